An image upload in chat gets exactly one try. If the connection drops or cannot be opened while the image is being sent, the message is marked as failed at once and the user has to send the picture again by hand, which is common on mobile networks. Such an interrupted upload should be sent again automatically a few times, with growing pauses, before the message is marked as failed. An image must never be posted twice: if the server may already have the complete image, fail as today. Progress should start over with each new try. It is fine that the work runs longer.

Today the worker encodes the bitmap into `imageBytes`, builds one request body with `toProgressFlow`, launches a progress collector and calls `chatContentService.uploadContent` once. Any exception from that call lands in `catch (e: Exception)`, which sets `SendingStatus.Error`, logs the exception and shows the network error toast unless the chat fragment is active. A connection lost for a second therefore has the same outcome as a request the server refuses. For a chat on a phone that is harsh, because a short loss of signal is ordinary and the bytes are still in memory, ready to be sent again.

The obvious danger of sending again is a duplicate message. `uploadContent` creates a message on the server, and the call carries a channel, a thread and the form, with nothing that would let the server recognise a repeat. If the connection fails after the whole image has gone out, for example while waiting for the response, the server may well have stored it already. A blanket retry on every `IOException` would then post the picture twice, which is worse than an error the user can see.

So I need to know whether the image was completely written when the call failed. The type of the exception does not tell me. A `SocketTimeoutException` can come from opening the connection, from writing or from waiting for the response, and only the last of these is dangerous. Retrying only on `ConnectException` and `UnknownHostException` would be safe, but it would leave out the drop in the middle of an upload, which is the case that hurts most with an image.

The progress flow looks like a ready-made answer, but it is collected in a separate coroutine and can lag behind the writer. The last value seen could be 0.9 although the final bytes have already gone out. I prefer a fact recorded on the writing side. `TrackedRequestBody` wraps the body from `toProgressFlow`, delegates `contentType`, `contentLength` and `writeTo`, and sets `isFullyWritten` only after the delegate's `writeTo` has returned. If that call throws, the form part was never finished, so the server can hold at most a truncated multipart body.

The flag errs on the safe side. It is never set back to false, so if OkHttp writes the same body a second time on its own, one completed write is enough to rule out a retry. An interceptor that copies the body for logging would also set it, and the only consequence is that the upload fails on the first error, as it does now. The flag is `@Volatile` because the write probably happens on an OkHttp thread while the coroutine reads it afterwards.

I also consider returning `Result.retry()` and letting WorkManager schedule the next run. That would start `doWork` from the top, so the image would be prepared and encoded again for every try. The backoff would also belong to the `OneTimeWorkRequestBuilder` call in `ChatRepositoryImpl` and not to this class. A loop inside the worker keeps `imageBytes` and repeats only the network step. The cost is that the byte array stays in memory during the pauses, which I accept because the pauses are short.

The numbers are four attempts in total, with a first pause of 2000 ms that doubles each time. The pauses are 2000, 4000 and 8000 ms, so an upload that never gets through spends 14 seconds waiting, plus the time of the calls themselves. That bridges a tunnel or a switch between networks and stays far below the ten minutes WorkManager normally grants a worker.

Take an upload that breaks at 60 percent. Under the present lines, the progress column holds about 0.6, `uploadContent` throws an `IOException`, the placeholder becomes `Error` and the toast appears unless the chat fragment is active. Under the new lines, `uploadOnce` sees that `isFullyWritten` is false and returns `UploadAttempt.Interrupted`. `uploadWithRetries` sets the progress to 0.0, waits 2000 ms and sends again. If the second try succeeds, progress becomes 1.0 and the server's message id is returned, with no `Error` status and no toast in between.

Now take an upload where all bytes are written and the response times out. The present code marks the placeholder as `Error` and returns the `NetworkError` failure. In the new code `isFullyWritten` is true, so `uploadOnce` rethrows the exception, the loop does not catch it, and the same catch block in `doWork` produces the same result after a single call. An upload that is cut off four times also ends there, because the loop throws the last cause when `attempt` equals `MAX_UPLOAD_ATTEMPTS`.

Failures other than `IOException` are not retried. An empty `messageIds` list makes `first()` throw a `NoSuchElementException`, which still becomes a `NetworkError` failure, and progress is still set to 1.0 before `first()` runs. An HTTP error status probably arrives as a runtime exception from the API client, so it also fails on the first try. That is right, because the server has given an answer.

The progress collector needs more care once there are several tries. At present it is a child of the `withContext` scope and is cancelled in the `finally` block without being joined, so a late write could still follow the 1.0. With retries, a late 0.6 from the first try could overwrite the reset to 0.0. I therefore run the collector and the call together in a `coroutineScope` inside `uploadOnce`. That scope does not return until the cancelled collector has finished, so both the 0.0 and the 1.0 are written after it is gone. The `finally` block in `doWork` then has nothing left to cancel and goes away.

The narrower scope has one side effect. If a progress write to the DAO throws, the failure now surfaces from `uploadOnce` and reaches the catch block in `doWork`, instead of cancelling the whole `withContext` scope. The placeholder is then marked as `Error`, which is better than leaving it behind. Each try also calls `toProgressFlow` again, because I do not want to rely on a progress flow that has already been collected once.

Stopping the work during a pause is safe, since `delay` is cancellable and throws a `CancellationException`. That is not an `IOException`, so no further attempt starts, and the exception reaches the same catch block that a cancelled upload call reaches today. The constructor does not change, so the `worker<ContentUploadCoroutineWorker>` definition in `DiModule` and the request in `ChatRepositoryImpl` keep working. An observer of the work only notices that it can stay in the running state longer.

A test should use a fake `ContentUploadApi` that writes the form into a sink. One case throws an `IOException` halfway through the first write and succeeds on the second, and expects two calls, a reset to 0.0, a final 1.0 and the returned id. A second case writes everything and then throws, and expects exactly one call and the `Error` status. A third case always breaks off early and expects four calls, 14000 ms of delay and the `NetworkError` output. The second case matters most, because it protects against duplicate messages.

@@ -3,7 +3,8 @@
  * step with it. It reads the channel, thread, temporary message id, timestamp and file URI from
  * its input data, then decodes the image and inserts a placeholder message marked Sending. Files
  * over the size cap are rejected. Larger images are compressed toward a target size before a
- * multipart upload, while a child coroutine writes upload progress to the DAO. After the upload,
+ * multipart upload, while a child coroutine writes upload progress to the DAO. An upload that is
+ * cut off before the whole image has been written is sent again after a pause. After the upload,
  * one database transaction replaces the placeholder with the message id returned by the server.
  * Failures return Result.failure with an "error" key and may show a toast.
  */
@@ -31,9 +32,12 @@
 import extensions.getMimeType
 import extensions.toBitmapCompressFormat
 import image.ImageLoaderHolder
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -43,7 +47,10 @@
 import app.chat2.MessageType
 import app.chat2.SenderType
 import app.chat2.SendingStatus
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.component.KoinComponent
 import progress.toProgressFlow
 import app.upload.UploadError
@@ -73,6 +80,15 @@
          * the compressor, whatever the image format.
          */
         private const val WEBP_FILE_SIZE = 1024 * 1024 * 1L // 1 MiB
+        /**
+         * Upper bound on how often one image is sent, counting the first attempt.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        /**
+         * Pause before the second attempt. Every further pause is twice as long, so four attempts
+         * are separated by 2, 4 and 8 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -95,8 +111,65 @@
     }
 
     /**
+     * Everything that one attempt needs to send the image. The encoded bytes are kept here, so a
+     * further attempt does not have to encode the bitmap again.
+     */
+    private class ImageUpload(
+        val channelId: String,
+        val threadId: String,
+        val placeholderId: String,
+        val fileName: String,
+        val mimeType: String,
+        val bytes: ByteArray,
+    )
+
+    /**
+     * Remembers whether the wrapped body has been written to its end. As long as it has not, the
+     * server can only have received a truncated form, and sending the image again cannot create a
+     * second message.
+     */
+    private class TrackedRequestBody(
+        private val delegate: RequestBody,
+    ) : RequestBody() {
+        /**
+         * Never goes back to false: one complete write is enough to make a resend unsafe, even if
+         * the HTTP client starts writing the same body again. Volatile because the body may be
+         * written on another thread than the one that reads this.
+         */
+        @Volatile
+        var isFullyWritten = false
+            private set
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+            // Only reached when the delegate did not throw.
+            isFullyWritten = true
+        }
+    }
+
+    /**
+     * Outcome of a single attempt. Failures that must not be repeated are thrown instead.
+     */
+    private sealed class UploadAttempt {
+        /**
+         * The server took the image and assigned this message id.
+         */
+        class Accepted(val messageId: String) : UploadAttempt()
+
+        /**
+         * The connection failed before the whole image was written, so it may be sent again.
+         */
+        class Interrupted(val cause: IOException) : UploadAttempt()
+    }
+
+    /**
      * Every required input is checked before any database write, so a missing key fails the work
-     * without leaving a placeholder row behind.
+     * without leaving a placeholder row behind. The work stays running during the pauses between
+     * upload attempts, and the placeholder is marked Error only after the last one has failed.
      */
     override suspend fun doWork(): Result {
         val channelId = inputData.getString("CHANNEL_ID")
@@ -208,46 +281,19 @@
                 // uploaded byte count can differ from the original file length.
                 val imageBytes = finalBitmap.compressToBytes(compressFormat)
 
-                Logger.info("Creating Upload Request body...")
-                // The request body reports its own write progress through the paired flow.
-                val (fileRequestBody, uploadProgressFlow) = imageBytes
-                    .toProgressFlow(mimeType)
-
-                // Runs as a child of the withContext scope, alongside the upload. Progress is
-                // capped at 0.999, so only the explicit 1.0 written after a successful upload
-                // marks the message as complete.
-                val uploadProgressJob = launch(Dispatchers.Default) {
-                    uploadProgressFlow
-                        .catch { e -> Logger.error(e, "Unable to update message upload progress") }
-                        .onEach { progress ->
-                            Logger.info("Image Upload progress: ${progress * 100}%")
-                        }
-                        .collect { progress ->
-                            chatMessageDao.updateUploadProgress(
-                                oldChatMessageId, progress.coerceIn(0.0, 0.999)
-                            )
-                        }
-                }
-
-                // first() throws on an empty messageIds list; the catch below turns that into the
-                // same NetworkError failure as a transport error.
+                // Interrupted attempts are repeated inside uploadWithRetries. Whatever it throws
+                // is final and becomes a NetworkError failure in the catch below.
                 val messageId = try {
-                    Logger.info("Starting Uploading Content...")
-                    val body = MultipartBody.Part.createFormData(
-                        "file",
-                        orig.name,
-                        fileRequestBody
-                    )
-
-                    val postMessageResponse = chatContentService.uploadContent(
-                        channelId = channelId,
-                        threadId = chatRoomId,
-                        form = body,
-                    )
-
-                    chatMessageDao.updateUploadProgress(oldChatMessageId, 1.0)
-
-                    postMessageResponse.messageIds.first()
+                    uploadWithRetries(
+                        ImageUpload(
+                            channelId = channelId,
+                            threadId = chatRoomId,
+                            placeholderId = oldChatMessageId,
+                            fileName = orig.name,
+                            mimeType = mimeType,
+                            bytes = imageBytes,
+                        )
+                    )
                 } catch (e: Exception) {
                     // Unlike the too-large path, the placeholder is kept and marked Error rather
                     // than deleted.
@@ -260,10 +306,6 @@
                             .put("error", UploadError.NetworkError.name)
                             .build()
                     )
-                } finally {
-                    // Cancels the progress child on both paths; otherwise withContext would wait
-                    // for that child before returning.
-                    uploadProgressJob.cancel()
                 }
 
                 Logger.info("Finished Uploading Content...")
@@ -316,6 +358,106 @@
     }
 
     /**
+     * Sends the image until the server accepts it, at most MAX_UPLOAD_ATTEMPTS times, and returns
+     * the message id from the server. Only interrupted attempts are repeated; every other failure
+     * is thrown at once, and so is the cause of the last interrupted attempt.
+     */
+    private suspend fun uploadWithRetries(upload: ImageUpload): String {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            Logger.info("Starting Uploading Content (attempt $attempt of $MAX_UPLOAD_ATTEMPTS)...")
+
+            when (val outcome = uploadOnce(upload)) {
+                is UploadAttempt.Accepted -> return outcome.messageId
+                is UploadAttempt.Interrupted -> {
+                    if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                        throw outcome.cause
+                    }
+
+                    Logger.error(
+                        outcome.cause,
+                        "Upload attempt $attempt was interrupted, retrying in $retryDelay ms."
+                    )
+
+                    // The next attempt starts from the first byte, so the progress of the
+                    // interrupted one must not stay on display during the pause.
+                    chatMessageDao.updateUploadProgress(upload.placeholderId, 0.0)
+
+                    delay(retryDelay)
+                    attempt++
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one upload request and writes its progress to the placeholder. An IOException counts as
+     * an interruption only while the image has not been written completely. After that the server
+     * may already have stored the message, so the exception is rethrown to avoid a duplicate.
+     */
+    private suspend fun uploadOnce(upload: ImageUpload): UploadAttempt {
+        Logger.info("Creating Upload Request body...")
+        // The request body reports its own write progress through the paired flow. Both are created
+        // anew for every attempt.
+        val (fileRequestBody, uploadProgressFlow) = upload.bytes
+            .toProgressFlow(upload.mimeType)
+        val trackedRequestBody = TrackedRequestBody(fileRequestBody)
+
+        val postMessageResponse = try {
+            // The scope returns only after the progress child has ended, so no late progress value
+            // can overwrite what is written after this attempt.
+            coroutineScope {
+                // Progress is capped at 0.999, so only the explicit 1.0 written after a successful
+                // upload marks the message as complete.
+                val uploadProgressJob = launch(Dispatchers.Default) {
+                    uploadProgressFlow
+                        .catch { e -> Logger.error(e, "Unable to update message upload progress") }
+                        .onEach { progress ->
+                            Logger.info("Image Upload progress: ${progress * 100}%")
+                        }
+                        .collect { progress ->
+                            chatMessageDao.updateUploadProgress(
+                                upload.placeholderId, progress.coerceIn(0.0, 0.999)
+                            )
+                        }
+                }
+
+                try {
+                    val body = MultipartBody.Part.createFormData(
+                        "file",
+                        upload.fileName,
+                        trackedRequestBody
+                    )
+
+                    chatContentService.uploadContent(
+                        channelId = upload.channelId,
+                        threadId = upload.threadId,
+                        form = body,
+                    )
+                } finally {
+                    // Cancels the progress child on both paths; otherwise coroutineScope would
+                    // wait for the flow to complete on its own.
+                    uploadProgressJob.cancel()
+                }
+            }
+        } catch (e: IOException) {
+            if (trackedRequestBody.isFullyWritten) {
+                throw e
+            }
+            return UploadAttempt.Interrupted(e)
+        }
+
+        chatMessageDao.updateUploadProgress(upload.placeholderId, 1.0)
+
+        // first() throws on an empty messageIds list. That is no IOException, so it is never
+        // retried and fails the work like a transport error.
+        return UploadAttempt.Accepted(postMessageResponse.messageIds.first())
+    }
+
+    /**
      * Resolves a File from the URI where possible and decodes the image with Coil. The result must
      * be a BitmapDrawable; any other drawable or a load error is logged and rethrown, which doWork
      * reports as FileNotFound.
